The main screen forgets where the user is. When the activity is recreated, for example on rotation or after the process comes back, it always jumps back to the calendar tab and highlights it, whatever tab was open before. Tapping the tab that is already selected also throws its page away and builds a new one, so scroll position and input on that page are lost for no reason. The bar should come back on the tab that was open, showing the page that was there. Re-tapping the current tab should leave that page alone.

Today onCreate does the same thing whether or not there is saved state. It inflates the binding, calls switchFragment with a new CalendarFragment and then calls setToolSelected. The four click listeners each build a new fragment for their tab, pass it to switchFragment and then call their own set...Selected method. The comment above the listeners admits that every click creates a new instance, even when the current tab is tapped again.

When the activity is recreated, the fragment manager has already restored the previously shown fragment into R.id.container by the time super.onCreate returns. switchFragment then calls replace on that container with a new CalendarFragment, so the restored page is thrown away. setToolSelected marks the tool tab as selected. The activity also keeps no record of which tab was open, so even careful code in onCreate would have nothing to restore from.

The cause is simple: the selected tab exists only as side effects on four layouts and four text views. It is not a value the activity can save or compare against. So the fix starts by giving the activity a current-tab value. I use four int tab constants and a currentTab field that starts at the tool tab, which matches the calendar start. One private applySelection(int) method records currentTab and highlights exactly the matching layout. It gives that layout's text #121212 and every other text #9D9D9D.

The four public set...Selected methods stay, because other code may call them by name. Each becomes a one-line call to applySelection with its own constant. That also removes the awkwardness the doc comment pointed at: four near-identical eight-line blocks that only stayed consistent because each one touched all four tabs by hand. A small static markTab helper takes the layout as a View and the label as a TextView, sets the selected flag and the colour, and all four tabs go through it. That is why the change needs imports for android.view.View and android.widget.TextView. The binding fields are used here only through setSelected and setTextColor, so these two types are enough.

Next, onSaveInstanceState writes currentTab into the outgoing bundle under a private key. onCreate then splits on savedInstanceState. On a fresh start it does what it does now: it shows a new CalendarFragment and calls setToolSelected. On recreation it reads the saved tab and leaves the restored fragment in place. It only calls applySelection, so the bar matches the page the fragment manager put back.

I considered simply not calling switchFragment when savedInstanceState is non-null. That works in the normal case. But if the container somehow comes back empty, the user would see a bare screen under a highlighted tab. So on recreation I also check getSupportFragmentManager().findFragmentById(R.id.container). If it is null, I switch to a new fragment for the saved tab. FragmentActivity restores fragments during super.onCreate, so that lookup is meaningful at that point.

The saved int may be something other than 0 to 3, for example from a bundle written by a different build. A small normalizeTab check maps anything out of range to the tool tab. Without it, applySelection would highlight nothing. createFragment already falls back to the calendar in its default branch, so the page and the bar agree on that fallback.

Building the fragment for a tab moves into createFragment(int), a switch over the constants. It returns HealthGuideFragment for the qian tab, AgreementFragment for xing, SettingsFragment for setting and CalendarFragment otherwise. These are the same newInstance calls the listeners make today. The listeners shrink to openTab(TAB_...). openTab returns early when the tab is already currentTab. Otherwise it calls switchFragment with a new fragment and then applySelection. So switching to a different tab behaves exactly as before: a new instance replaces whatever sits in the container. Only the re-tap case changes. The comment above the listeners has to say this now, since its old claim would be false.

I thought about going further and keeping one fragment per tab alive, showing and hiding them. The fragments list and the show branch in switchFragment hint at that design. But that list is never filled, and making it work would change memory use and the lifecycle callbacks every tab page receives today. The problem here is that the tab is lost on recreation and on a re-tap, and a saved tab index plus the early return solves that without touching switchFragment or removeFragments. Both stay exactly as they are, and the fragments field stays too.

Some example values. On a fresh launch savedInstanceState is null, currentTab is 2, and the container gets a CalendarFragment. toolLayout is selected and toolsText is #121212, the same as today. Now suppose the user is on the settings tab and rotates the device. Today the restored SettingsFragment is replaced by a new CalendarFragment and toolLayout becomes selected. With the new code the bundle holds 3 and the restored SettingsFragment stays, since the container is not empty. settingLayout becomes selected with settingText at #121212 and the other three labels at #9D9D9D.

A second example is tapping xingLayout twice from the start. Today that creates two AgreementFragment instances and commits two replace transactions, and each commit first runs removeFragments over the empty list. With the new code the first tap moves currentTab from 2 to 1 and swaps in an AgreementFragment. The second tap finds 1 equal to currentTab and returns without any transaction. A fast double tap is covered as well: currentTab is updated synchronously in the first click, even though the commit itself runs later.

One edge case needs care. The set...Selected methods are public, so some other code could call one of them without switching the fragment. currentTab would then follow the highlight rather than the page. A later tap on that same tab would be ignored, even though a different page is showing. Before, the bar and the page could already disagree in that situation, so this adds no new inconsistency. It only means re-tapping will not repair it. Callers in tests use the binding's layouts and performClick, which go through openTab, so they keep their current behaviour. A first tap on qianLayout or xingLayout from the start still swaps the page. A click on settingLayout still lands on the settings page, and a repeated click there keeps the page that is already shown.

Tests should pin down several things. After launch, only toolLayout is selected. After recreating the activity on the settings tab, settingLayout is still selected and the container still holds a SettingsFragment rather than a CalendarFragment. A second tap on the selected tab leaves the very same fragment instance in the container. Switching between two different tabs still gives a new instance each time. A bundle carrying an out-of-range value brings the activity up on the calendar tab with the tool tab highlighted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +41,20 @@
      * instead of adding again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** Tab indices; also the values kept in the saved instance state. */
+    private static final int TAB_QIAN = 0;
+    private static final int TAB_XING = 1;
+    private static final int TAB_TOOL = 2;
+    private static final int TAB_SETTING = 3;
+
+    private static final String KEY_CURRENT_TAB = "tools_main_current_tab";
+
+    /**
+     * The tab whose layout is highlighted. It is saved in onSaveInstanceState so a recreated
+     * activity comes back on the same tab.
+     */
+    private int currentTab = TAB_TOOL;
 
     /**
      * Clears the listed fragments first. Then, in one transaction, it either shows a listed
@@ -81,27 +97,71 @@
         super.onCreate(savedInstanceState);
         binding = MainToolsBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
-        // Calendar is the starting tab, and setToolSelected right after makes the bar match it.
-        this.switchFragment(CalendarFragment.Companion.newInstance());
-        this.setToolSelected();
-        // Every click creates a new fragment instance, even when the current tab is tapped again,
-        // so a tab's fragment state is not kept across switches.
-        this.getBinding().qianLayout.setOnClickListener((v) -> {
-            switchFragment(HealthGuideFragment.companion.newInstance());
-            this.setQianSelected();
-        });
-        this.getBinding().xingLayout.setOnClickListener((v) -> {
-            switchFragment(AgreementFragment.companion.newInstance());
-            this.setXingSelected();
-        });
-        this.getBinding().toolLayout.setOnClickListener((v) -> {
-            switchFragment(CalendarFragment.Companion.newInstance());
+        if (savedInstanceState == null) {
+            // Calendar is the starting tab, and setToolSelected right after makes the bar match it.
+            this.switchFragment(createFragment(TAB_TOOL));
             this.setToolSelected();
-        });
-        this.getBinding().settingLayout.setOnClickListener((v) -> {
-            switchFragment(SettingsFragment.companion.newInstance());
-            this.setSettingSelected();
-        });
+        } else {
+            // The fragment manager has already put the previous tab's fragment back into the
+            // container, so only the bar has to follow it; a fresh fragment is made only if
+            // nothing came back.
+            int tab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOOL));
+            if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                this.switchFragment(createFragment(tab));
+            }
+            this.applySelection(tab);
+        }
+        // Tapping another tab builds a fresh fragment for it; tapping the tab that is already
+        // selected leaves the fragment on screen as it is.
+        this.getBinding().qianLayout.setOnClickListener((v) -> openTab(TAB_QIAN));
+        this.getBinding().xingLayout.setOnClickListener((v) -> openTab(TAB_XING));
+        this.getBinding().toolLayout.setOnClickListener((v) -> openTab(TAB_TOOL));
+        this.getBinding().settingLayout.setOnClickListener((v) -> openTab(TAB_SETTING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void openTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switchFragment(createFragment(tab));
+        applySelection(tab);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_QIAN:
+                return HealthGuideFragment.companion.newInstance();
+            case TAB_XING:
+                return AgreementFragment.companion.newInstance();
+            case TAB_SETTING:
+                return SettingsFragment.companion.newInstance();
+            default:
+                return CalendarFragment.Companion.newInstance();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_QIAN && tab <= TAB_SETTING ? tab : TAB_TOOL;
+    }
+
+    /** Records the tab and highlights exactly its layout, greying out the other three. */
+    private void applySelection(int tab) {
+        currentTab = tab;
+        markTab(this.getBinding().qianLayout, this.getBinding().qianText, tab == TAB_QIAN);
+        markTab(this.getBinding().xingLayout, this.getBinding().xingText, tab == TAB_XING);
+        markTab(this.getBinding().toolLayout, this.getBinding().toolsText, tab == TAB_TOOL);
+        markTab(this.getBinding().settingLayout, this.getBinding().settingText, tab == TAB_SETTING);
+    }
+
+    private static void markTab(View layout, TextView text, boolean selected) {
+        layout.setSelected(selected);
+        text.setTextColor(Color.parseColor(selected ? "#121212" : "#9D9D9D"));
     }
 
     @Override
@@ -120,29 +180,15 @@
     }
 
     /**
-     * The four set...Selected methods differ only in which layout gets true and #121212. Exactly
-     * one tab stays highlighted only because each method sets all four layouts and all four texts.
+     * The four set...Selected methods only name their tab; applySelection highlights that one
+     * and greys out the rest, and records it as the current tab.
      */
     public final void setXingSelected() {
-        this.getBinding().xingLayout.setSelected(true);
-        this.getBinding().xingText.setTextColor(Color.parseColor("#121212"));
-        this.getBinding().qianLayout.setSelected(false);
-        this.getBinding().qianText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().toolLayout.setSelected(false);
-        this.getBinding().toolsText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().settingLayout.setSelected(false);
-        this.getBinding().settingText.setTextColor(Color.parseColor("#9D9D9D"));
+        this.applySelection(TAB_XING);
     }
 
     public final void setQianSelected() {
-        this.getBinding().qianLayout.setSelected(true);
-        this.getBinding().qianText.setTextColor(Color.parseColor("#121212"));
-        this.getBinding().xingLayout.setSelected(false);
-        this.getBinding().xingText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().toolLayout.setSelected(false);
-        this.getBinding().toolsText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().settingLayout.setSelected(false);
-        this.getBinding().settingText.setTextColor(Color.parseColor("#9D9D9D"));
+        this.applySelection(TAB_QIAN);
     }
 
 
@@ -153,29 +199,15 @@
     }
 
     public final void setSettingSelected() {
-        this.getBinding().toolLayout.setSelected(false);
-        this.getBinding().toolsText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().xingLayout.setSelected(false);
-        this.getBinding().xingText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().qianLayout.setSelected(false);
-        this.getBinding().qianText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().settingLayout.setSelected(true);
-        this.getBinding().settingText.setTextColor(Color.parseColor("#121212"));
-    }
-
-    /**
-     * Also called once in onCreate before any click, so the bar matches the calendar fragment
-     * shown first.
+        this.applySelection(TAB_SETTING);
+    }
+
+    /**
+     * Also called once in onCreate on a fresh start, before any click, so the bar matches the
+     * calendar fragment shown first.
      */
     public final void setToolSelected() {
-        this.getBinding().toolLayout.setSelected(true);
-        this.getBinding().toolsText.setTextColor(Color.parseColor("#121212"));
-        this.getBinding().xingLayout.setSelected(false);
-        this.getBinding().xingText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().qianLayout.setSelected(false);
-        this.getBinding().qianText.setTextColor(Color.parseColor("#9D9D9D"));
-        this.getBinding().settingLayout.setSelected(false);
-        this.getBinding().settingText.setTextColor(Color.parseColor("#9D9D9D"));
+        this.applySelection(TAB_TOOL);
     }
 
 
